On the property-not-found screen, a failure in an analytics call is passed on as an error of the whole side effect, so one failed tracking call ends tracking and can disturb the rest of the screen. Tracking is secondary to what the user is doing. A failed call should leave a warning in the log that says which click was affected, and later clicks should still be tracked.

Both tracking effects have the same shape: they filter for one action type, run the analytics call inside flatMapCompletable and convert the result with toObservable. No items come out, but an error does. If trackOpenNewSearch.track() or trackSearchOpen.trackFromPropertyNotFound() fails, flatMapCompletable cancels its subscription to the actions and the effect ends with that error. The effects are probably merged with the screen's other ones by the base class, in which case the error would reach the store as well. That merging still has to be checked, but the effect dying after one failure is clear from these lines alone.

The failure has to be contained inside flatMapCompletable, per click. Putting onErrorComplete after flatMapCompletable looks shorter, but by then the subscription to the actions is already gone: the error would be hidden and every later click would silently go untracked. A retry at that level would resubscribe to the actions, and what that replays or misses depends on the source. Completing only the inner call avoids both problems and leaves the outer chain as it is.

There are two ways for the call to fail. It can return a completable that signals an error, or it can throw while building it, for instance when a parameter is being assembled. The second case happens before there is anything to attach an error operator to, so I wrap the call in Completable.defer, which turns an ordinary exception into an error signal. Both effects need identical treatment, so one small private helper holds the defer, the warning and onErrorComplete, and takes a short event description so that the log tells the two apart. Swallowing the error without a log line would make broken analytics very hard to notice, and Timber.w with the throwable keeps the stack trace.

Take two TrackNewSearchClickFromNotFound actions where the first track() call fails with an IOException. Under the present lines the effect emits that IOException and terminates, and the second action never reaches track(). Under the new ones the first action logs "Tracking failed: new search click" with the exception, its inner completable completes, and the second action calls track() again. If trackFromPropertyNotFound() throws an IllegalStateException directly, the present effect also ends with it, while the new one logs "Tracking failed: property search click" and carries on. A successful call behaves as before, and an error coming from the action stream itself still passes through, since that is not a tracking failure.

The comment above the first effect speaks of completion or error without distinguishing the source, so it needs to say that a failed tracking call does not end the effect. A test should feed each effect from a subject, make the first tracking call fail, send a second action, and check that tracking is invoked twice with no values and no error. It should cover a returned error and a thrown exception, and also check that completing the subject still completes the effect.

@@ -21,6 +21,8 @@
 import ch.pelrobex.PelroBex.v4.util.getErrorMessage
 import ch.pelrobex.PelroBex.v4.util.navigationWithThrottling
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -91,8 +93,9 @@
     }
 
     /**
-     * flatMapCompletable followed by toObservable emits no items, only completion or error. So
-     * this effect fires the new-search tracking without feeding any action back.
+     * flatMapCompletable followed by toObservable emits no items. So this effect fires the
+     * new-search tracking without feeding any action back. A failed tracking call is logged and
+     * does not end the effect, so later clicks are still tracked.
      */
     val trackSearchNewPropertySideEffect: (
         Observable<in PropertyNotFoundAction>,
@@ -100,7 +103,7 @@
     ) -> Observable<out PropertyNotFoundAction> = { action, _ ->
         action
             .ofType(PropertyNotFoundAction.TrackNewSearchClickFromNotFound::class.java)
-            .flatMapCompletable { trackOpenNewSearch.track() }
+            .flatMapCompletable { completeOnTrackingError("new search click") { trackOpenNewSearch.track() } }
             .toObservable()
     }
 
@@ -114,9 +117,18 @@
     ) -> Observable<out PropertyNotFoundAction> = { action, _ ->
         action
             .ofType(PropertyNotFoundAction.TrackNotFoundPropertySearchClick::class.java)
-            .flatMapCompletable { trackSearchOpen.trackFromPropertyNotFound() }
+            .flatMapCompletable { completeOnTrackingError("property search click") { trackSearchOpen.trackFromPropertyNotFound() } }
             .toObservable()
     }
+
+    /**
+     * Runs one tracking call and completes even if it fails, after logging the failure together
+     * with the event. defer also covers a call that throws before it returns its completable.
+     */
+    private fun completeOnTrackingError(event: String, track: () -> CompletableSource): Completable =
+        Completable.defer { track() }
+            .doOnError { error -> Timber.w(error, "Tracking failed: %s", event) }
+            .onErrorComplete()
 
     /**
      * Lists this screen's three effects first, then appends every side effect from the
